When an animated WebP fails while its first frame is being prepared, for example because there is no memory for the bitmap, the decoder created for it is abandoned without being cleared. A failed decode should release what it holds and still report the same failure. Successful decodes must behave as they do now.

The decode method builds a WebpDecoder around the parsed WebpImage, advances it, and asks for the first frame as the last argument of the WebpDrawable constructor. The existing comment explains why the decoder is not cleared: it is handed to the drawable. That holds only if the drawable comes into being. If advance or getNextFrame throws, no drawable exists, the local frameLoader is the only reference, and it is dropped still open. The WebpImage probably holds native memory, so its release would then wait for the garbage collector, at a moment when memory may already be short.

The fix is to make ownership explicit. I fetch the first frame into a local before constructing the drawable, and clear the decoder if that step does not complete. I prefer a success flag with a finally block over catching an exception type, because the likeliest failure here is an OutOfMemoryError, which a catch for RuntimeException would miss. The finally block also lets the original throwable travel on untouched, so the caller gets the same failure as today. Clearing unconditionally would be wrong, since the drawable needs a live decoder to play the remaining frames.

Take a 4000 by 4000 animation with a sample size of 1. At four bytes per pixel its frame needs about 64 MB. If that allocation fails inside getNextFrame, the present code lets the error escape with the decoder uncleared; the new code calls clear and then lets the same error escape. If the allocation succeeds, the flag is set, clear is skipped, and the drawable receives the same decoder and the same frame as before.

A null frame is not treated as a failure: it is passed to the drawable just as it is today. A test should make the bitmap pool throw while the first frame is obtained, then check that the same throwable reaches the caller and that the decoder has been cleared. A second test should pin down that a normal decode leaves the decoder usable, so later frames can still be fetched.

@@ -77,9 +77,20 @@
     final WebpDecoder frameLoader =
         new WebpDecoder(decoderProvider, webpImage, source, sampleSize,
             options.get(WebpFrameLoader.FRAME_CACHE_STRATEGY));
-    // Unlike WebpBitmapDecoder.decodeBuffer, the decoder is not cleared here, because it is handed
-    // to the drawable together with the first frame.
-    frameLoader.advance();
+    // Unlike WebpBitmapDecoder.decodeBuffer, a successful decode does not clear the decoder, because
+    // it is handed to the drawable together with the first frame. Nothing else owns it before that,
+    // so a failure on the way to the first frame has to clear it here.
+    final Bitmap firstFrame;
+    boolean firstFrameReady = false;
+    try {
+      frameLoader.advance();
+      firstFrame = frameLoader.getNextFrame();
+      firstFrameReady = true;
+    } finally {
+      if (!firstFrameReady) {
+        frameLoader.clear();
+      }
+    }
     return new WebpDrawableResource(new WebpDrawable(
         context,
         frameLoader,
@@ -87,7 +98,7 @@
         UnitTransformation.<Bitmap>get(),
         width,
         height,
-        frameLoader.getNextFrame()));
+        firstFrame));
   }
 
   @Override
